The tests send only one call the way a real page does, through the WebView's JavaScript interface: jsx_wxPay. The replies to jsx_getUserInfo and jsx_getAppInfo are checked only where the dispatcher hands them to a Java callback, so nothing shows that a page receives them, or that each lands under the callback id it was asked with. A page matching replies by id would break unnoticed. Please cover both calls as sent from a loaded page, one after the other on the same page, keeping every existing check and the pay call's message as they are.

The header of this test class sums up the coverage: jsx_getUserInfo and jsx_getAppInfo are judged by the JSON the dispatcher hands to its callback, while only jsx_wxPay goes through the WebView's JavaScript interface. The two information calls therefore never travel the full route a page uses, in which a message carries a callback id and the answer returns as JavaScript evaluated in the WebView. The pay test checks that JS_CB_1 appears in that JavaScript, but it makes a single call, so it says nothing about a second call with a different id.

That gap matters because the page can only pair an answer with a question by the id. If the bridge held on to the first id, or answered the second call with the first reply, the pay test would still pass, and so would checks made on a plain Java callback. I want one page, two calls with two ids, and a look at the evaluated JavaScript after each.

The obstacle is that the sending code sits inline in the pay test: it fetches WebViewJavascriptBridgeNative, looks up send by reflection, invokes it with a hand-escaped string and idles the main looper. Copying that block would leave two versions of the message envelope to keep in step. I prefer to move it into a small helper that takes the WebView, the callback id and the inner JSON, and let the pay test use it too. The reflection stays, because the class of the interface object is still unknown here and the reason for it has not changed.

The helper takes the inner JSON unescaped and escapes the quotes itself, which makes the calls far easier to read. For the pay call, the id JS_CB_1 and the data {"method":"jsx_wxPay","params":{"prepayId":"p-1"}} produce exactly the string that is written out by hand today, with handlerName, callbackId and data in the same order. Escaping only quotes is enough as long as the data has no backslashes of its own, and none of the three calls has any. A general JSON encoder would be more than these fixed strings need.

The new test also needs an open page. The title bar test already opens one with a WebConfig that turns common parameters off, and it does so without registering a main service, whereas the pay test does that setup for its own purpose. I let the title bar test and the new one share that opening step. The intent keeps its URL, its title and its flags, so the title bar test still examines the same activity.

Taking the new case through by value: jsx_getUserInfo goes out with JS_CB_1, and the last evaluated JavaScript should hold JS_CB_1 together with u-42 and Ann, the account values the class header says come from fixed maps. Then jsx_getAppInfo goes out with JS_CB_2, and the last JavaScript should hold JS_CB_2 and appVerName with 1.0.0, and must not hold JS_CB_1. Today neither sequence is exercised at all. The negative check is what catches a stale id, and the version name catches a stale answer.

I look for bare fragments such as appVerName instead of a quoted key and value, since the reply is probably escaped again when it is wrapped into JavaScript. The existing pay checks look for code and 200 separately, which suits the same form. The stricter check on the quoted version and app name stays where the dispatcher's raw JSON is available. Reading the last JavaScript right after each call also matters, because the next call replaces it.

Nothing else about the pay test should move: it still reads the JavaScript after the looper has idled, still expects an empty list of pay results, and still goes on to its later reply. The class header has to mention the two information calls sent from the page, since it would otherwise describe jsx_wxPay as the only one. No production code is involved, and no new import is needed.

@@ -2,9 +2,10 @@
  * Runs BridgeWebActivity and BridgeDispatcher under Robolectric, with account and statistics
  * services registered through ServiceProvider that answer from fixed maps. Tests check the title
  * bar and loaded URL taken from the intent's WebConfig, the JSON replies the dispatcher hands to
- * its callback for jsx_getUserInfo and jsx_getAppInfo, and a jsx_wxPay call sent through the
- * WebView's JavaScript interface, whose callback and later pay result are read back from the last
- * JavaScript the WebView evaluated.
+ * its callback for jsx_getUserInfo and jsx_getAppInfo, the same two calls sent through the
+ * WebView's JavaScript interface and answered under their callback ids, and a jsx_wxPay call sent
+ * the same way. Those replies and the later pay result are read back from the last JavaScript the
+ * WebView evaluated.
  */
 package com.lib.webbridge.h5;
 
@@ -72,12 +73,33 @@
         ServiceProvider.INSTANCE.registerService("/service/statistics", fake(IStatisticsService.class, Map.of()));
     }
 
-    @Test
-    public void pageFromWebConfigShowsTitleAndLoadsUrl() {
+    /** Opens the privacy page with a title bar and without common parameters on its URL. */
+    private static BridgeWebActivity openPrivacyPage() {
         Intent intent = new Intent(AppConfig.application, BridgeWebActivity.class)
                 .putExtra(BridgeWebActivity.PARAM_URL, "http://127.0.0.1/privacy.html")
                 .putExtra(BridgeWebActivity.PARAM_WEB_CONFIG, WebConfig.create().showTitleBar(true).title("Privacy policy").appendCommonParams(false));
-        BridgeWebActivity activity = Robolectric.buildActivity(BridgeWebActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BridgeWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Posts a call to the bridge's JavaScript interface as the page's bridge script does, then
+     * idles the main looper. The outer JSON names the handler and the callback id; data is a
+     * second JSON object with the method and its params, sent as a string inside the first.
+     */
+    private static void sendFromPage(WebView webView, String callbackId, String data) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("WebViewJavascriptBridgeNative");
+        // The interface object's class is not known here, so send is looked up and called by
+        // reflection.
+        Method send = bridge.getClass().getMethod("send", String.class);
+        send.setAccessible(true);
+        send.invoke(bridge, "{\"handlerName\":\"jsCallJavaAllInOne\",\"callbackId\":\"" + callbackId + "\","
+                + "\"data\":\"" + data.replace("\"", "\\\"") + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pageFromWebConfigShowsTitleAndLoadsUrl() {
+        BridgeWebActivity activity = openPrivacyPage();
 
         View titleBar = activity.findViewById(R.id.title_bar);
         ArrayList<View> found = new ArrayList<>();
@@ -108,6 +130,22 @@
         assertTrue(answers.get(0), answers.get(0).contains("\"appVerName\":\"1.0.0\"") && answers.get(0).contains("\"appName\":\"" + name + "\""));
     }
 
+    @Test
+    public void callsFromThePageAreAnsweredUnderTheirOwnCallbackIds() throws Exception {
+        BridgeWebActivity activity = openPrivacyPage();
+        WebView webView = ((com.lib.webbridge.widget.BridgeWebLayout) activity.findViewById(R.id.web_layout)).getWebView();
+
+        sendFromPage(webView, "JS_CB_1", "{\"method\":\"jsx_getUserInfo\"}");
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("JS_CB_1") && js.contains("u-42") && js.contains("Ann"));
+
+        // the second reply carries its own id and answer, nothing left over from the first call
+        sendFromPage(webView, "JS_CB_2", "{\"method\":\"jsx_getAppInfo\"}");
+        js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("JS_CB_2") && js.contains("appVerName") && js.contains("1.0.0"));
+        assertTrue(js, !js.contains("JS_CB_1"));
+    }
+
     public static class PayResults {
         final List<Integer> codes = new ArrayList<>();
 
@@ -129,17 +167,7 @@
         BridgeWebActivity activity = Robolectric.buildActivity(BridgeWebActivity.class, intent).setup().get();
         WebView webView = ((com.lib.webbridge.widget.BridgeWebLayout) activity.findViewById(R.id.web_layout)).getWebView();
 
-        // the page's bridge script posts its call to the bridge's JavaScript interface
-        Object bridge = shadowOf(webView).getJavascriptInterface("WebViewJavascriptBridgeNative");
-        // The interface object's class is not known here, so send is looked up and called by
-        // reflection.
-        Method send = bridge.getClass().getMethod("send", String.class);
-        send.setAccessible(true);
-        // The outer JSON names the handler and the callback id; its data is a string holding a
-        // second JSON object with the method and its params.
-        send.invoke(bridge, "{\"handlerName\":\"jsCallJavaAllInOne\",\"callbackId\":\"JS_CB_1\","
-                + "\"data\":\"{\\\"method\\\":\\\"jsx_wxPay\\\",\\\"params\\\":{\\\"prepayId\\\":\\\"p-1\\\"}}\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFromPage(webView, "JS_CB_1", "{\"method\":\"jsx_wxPay\",\"params\":{\"prepayId\":\"p-1\"}}");
 
         // the call is only taken (code 200); no WeChat, so no pay result follows
         String js = shadowOf(webView).getLastEvaluatedJavascript();
